Answers typed on the forms details page are held only in memory. If the system ends the app's process while the user is elsewhere, for instance approving an e-signature, the page comes back with an empty form. An approval that arrives before the questions are loaded is dropped, and a submit request at that moment sends a form without answers.

Unsubmitted answers and such approvals should be there again once the reopened page has loaded its questions. Picked files need not come back. Until the questions are loaded, submitting should do nothing.

The page keeps every answer in `FormElementResponse.answers`, a plain `var` on an object that the view model creates while loading. `answer` does nothing but assign that property. When Android ends the process in the background, those objects are gone, and the page that is made afterwards builds a fresh `FormElementResponse` for each element with the default empty list. For a long form this means that the user fills everything in again.

The means to avoid this is already at hand. The view model receives a `SavedStateHandle`, but takes only the "form" argument from it. Whatever is written to that handle is put into the saved state of the page and given back when the page is recreated, provided that the factory in `MainActivity` passes the real handle of the page, which is probably so but still has to be checked. Writing the answers there solves the loss without any change to the callers.

The other option would be a real draft, stored in a file or with the service. `isTemporalSaved` and `saveDatePrincipal` hint at such a concept, but their comment says that this page has no draft. A draft needs rules for expiry, a date to show and a way to throw it away. The need here is narrower: the answers should live as long as the page does, including across the death of the process. So `isTemporalSaved` keeps its value of false, and only its comment has to say that answers in the saved state do not count as a draft.

I use one entry of the handle per question, with a key made from the element's id, instead of one map for the whole form. The text fields call `answer` on each change of their text, so a single map would have to be copied for every keystroke, while one entry per question costs a copy of one short list. The value is an `ArrayList<String>`, which a `Bundle` can hold. The prefixes "answer:" and "approval:" keep these keys apart from "form".

The storing belongs in `answer`, because the text fields and the choice controls all report through it, and so does `updateFormApproved`. The two places that empty answers, after a successful submission and in `removeAllMediaFormFiles`, assign the property directly today. I route them through `answer` as well, so that the handle cannot keep an answer that the page has already dropped. An answer for which `shouldAskForDiscard` is false, such as a text field that was cleared to an empty string, removes its entry instead of storing a blank.

Take a text question with the id "q1" that the user answers with "Blue". Under the present lines, `answer` sets `answers` to a list with "Blue", and after the process has died the new page has an empty list for "q1". Under the new lines, the handle also holds "Blue" under "answer:q1". When the recreated page loads its questions, it finds that entry and passes it to `answer`, so the response for "q1" has "Blue" again before `formsResponse` and `mutableForms` are set.

That order matters. The restoring happens right after the responses are built and before they are published, so observers never get a list of empty answers that changes silently afterwards. `FormElementResponse` is mutable and does not notify anyone, so a later restore could stay invisible until the next rebinding. Whether the adapter shows `response.answers` when it binds a row has to be checked, but it probably does, since recycled rows would lose their text otherwise.

The e-signature is the case where process death is most likely, because the approval takes the user away from the form. `updateFormApproved` looks for the question in `formsResponse.value`. If the approval reaches a recreated page before the loading has finished, that list is still empty, `firstOrNull` gives null, and the approval is lost without any sign. For that moment I store the approval under its own key, and the loading applies it to the signature question with that id.

The approval gets a separate key for two reasons. The present code signs only an element that is a `SignatureElement`, and before the loading there is no way to tell whether the id belongs to one. By reading the approval key only for signature elements, the load applies the same condition later. An approval that has just come in must also win over an older answer to the same question, so it is looked up first. It is removed from the handle when it is read, and `answer` then stores it as the normal answer.

`saveRequest` has a related fault in the same moment. With an empty `formsResponse`, `indexOfFirst` returns -1, so the check for required questions passes, and the function goes on to submit a form with nothing in it. If the service accepts that, the page navigates back. The fragment calls both `updateFormApproved` and `saveRequest`, possibly one after the other, so this could happen right after an approval. That would destroy exactly the answers that are now being kept.

I therefore let `saveRequest` return at once unless `isSubmittable` is true, the flag that the loading sets after it has published the responses. Testing for an empty list instead would be wrong, because a form that really has no questions can be submitted today and should stay so. I considered remembering the request and submitting after the load, but then a form could be sent from a page on which the user has not yet seen the restored answers. Doing nothing is safer, and the user can submit once the form is there.

File questions are left out on purpose. A picked file may no longer be readable in a new process, since access to it can be tied to the old one, and the page already treats such answers as dropped when it is left. Restoring them could mark a required file question as answered with something that cannot be uploaded. `FileUploadElement` is therefore skipped when storing, and I import it, so that the existing qualified use in `removeAllMediaFormFiles` can use the short name too.

Some limits remain. If the form changes between two loads and a question disappears, its entry is never read and goes away with the page. If only a choice disappears, its id is still restored, which I accept as rare. The saved state is meant for small data, and typed answers and choice ids are small. If the submission fails, nothing is cleared, so the answers remain both on the page and in the handle.

A test should build one view model, answer a text question, and create a second one with a handle that holds the same entries, then expect the answer in `formsResponse` after the load. A second test should hold the load back, call `updateFormApproved` and `saveRequest`, and expect no call of `submitForm`, followed by a signed question once the load completes. Further cases are a text that is cleared again, a file answer that does not come back, and a successful submission after which no "answer:" entry remains in the handle.

@@ -10,6 +10,7 @@
 import app.result.Success
 import com.branelor.media.formsv2.details.StatusModel
 import com.branelor.media.formsv2.details.models.FormV2UI
+import formsdomain.FileUploadElement
 import formsdomain.FormElement
 import formsdomain.FormSubmission
 import formsdomain.SectionElement
@@ -26,6 +27,47 @@
     fun shouldAskForDiscard(): Boolean = answers.any { it.isNotBlank() }
 }
 
+/**
+ * The answers not submitted yet, in the page's saved state ([handle], one entry per question), so that they outlive
+ * the process: a page made anew takes them up again once its questions are loaded.
+ */
+private class KeptAnswers(private val handle: SavedStateHandle) {
+    /**
+     * Keeps the present answers of [response]; blank ones are forgotten. A picked file is not kept: it may not be
+     * readable any more in a new process.
+     */
+    fun keep(response: FormElementResponse) {
+        if (response.element is FileUploadElement) return
+        val key = answerKey(response.element)
+        if (response.shouldAskForDiscard()) {
+            handle[key] = ArrayList(response.answers)
+        } else {
+            handle.remove<ArrayList<String>>(key)
+        }
+    }
+
+    /** Keeps the approval [status] of an e-signature question that is not loaded yet. */
+    fun keepApproval(status: StatusModel) {
+        handle[approvalKey(status.questionId)] = ArrayList(listOfNotNull(status.approvedAt))
+    }
+
+    /**
+     * The answers kept for [element], none if there are none. An approval that came before the questions were loaded
+     * goes before an older answer, and is taken out: from then on it is an answer like the others.
+     */
+    fun takeUp(element: FormElement): List<String> {
+        if (element is SignatureElement) {
+            val approval = handle.remove<ArrayList<String>>(approvalKey(element.id))
+            if (approval != null) return approval
+        }
+        return handle.get<ArrayList<String>>(answerKey(element)).orEmpty()
+    }
+
+    private fun answerKey(element: FormElement): String = "answer:${element.id}"
+
+    private fun approvalKey(questionId: Any?): String = "approval:$questionId"
+}
+
 /** The details page's state: whether it shows a form's responses (its details) rather than the form to fill. */
 data class FormV2DetailsState(val isItFormResponsesDetails: Boolean = false)
 
@@ -36,6 +78,9 @@
  * The forms v2 details page: the form of the page's arguments ("form") with its elements (loaded when made), the
  * answers given, and the submission ([saveRequest]): a required question without an answer is told ([errorMessage],
  * the list scrolled to it); else the answers go to the service and the page leaves once they are taken.
+ *
+ * Until then the answers are kept in the page's saved state, so that a page made anew after the process ended has
+ * them again (picked files excepted). Nothing is submitted before the elements are loaded.
  */
 class FormV2DetailsViewModel(
     private val dataSource: FormsRemoteDataSource,
@@ -44,6 +89,7 @@
     private val submitFailedMessage: String,
 ) : ViewModel() {
     private val form: FormV2UI = handle.get<FormV2UI>("form") ?: FormV2UI("")
+    private val keptAnswers = KeptAnswers(handle)
 
     var educatorPermissionTitle: String = ""
     var educatorPermissionContent: String = ""
@@ -64,7 +110,10 @@
     private val mutableLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableLoading
 
-    /** No answer of this page is saved for later (it has no draft), so none was saved before. */
+    /**
+     * This page has no draft to come back to later, so none was saved before. The answers kept in the saved state
+     * last only as long as the page itself and do not count as one.
+     */
     val isTemporalSaved: StateFlow<Boolean> = MutableStateFlow(false)
     val saveDatePrincipal: LiveData<String> = MutableLiveData()
     val isAnyFormFileUploading: LiveData<Boolean> = MutableLiveData(false)
@@ -94,6 +143,7 @@
             if (result is Success) {
                 @Suppress("UNCHECKED_CAST")
                 val responses = (result.data as List<FormElement>).map { FormElementResponse(it) }
+                responses.forEach { answer(it, keptAnswers.takeUp(it.element)) }
                 formsResponse.value = responses
                 mutableForms.value = responses
                 mutableSubmittable.value = true
@@ -103,19 +153,31 @@
         }
     }
 
-    /** The answers given to [response]'s element. */
+    /** The answers given to [response]'s element; they are kept in the saved state too. */
     fun answer(response: FormElementResponse, answers: List<String>) {
         response.answers = answers
-    }
-
-    /** The e-signature question that [status] approved is signed (its answer the moment of approval). */
+        keptAnswers.keep(response)
+    }
+
+    /**
+     * The e-signature question that [status] approved is signed (its answer the moment of approval). An approval that
+     * comes before the questions are loaded is kept, and signs its question once they are.
+     */
     fun updateFormApproved(title: String, status: StatusModel) {
+        if (isSubmittable.value != true) {
+            keptAnswers.keepApproval(status)
+            return
+        }
         formsResponse.value.firstOrNull { it.element is SignatureElement && it.element.id == status.questionId }
             ?.let { answer(it, listOfNotNull(status.approvedAt)) }
     }
 
-    /** Submits the answers: each required question must have one; the page leaves once the service took them. */
+    /**
+     * Submits the answers: each required question must have one; the page leaves once the service took them. Does
+     * nothing while the questions are not loaded, as the form would go out without its answers.
+     */
     fun saveRequest() {
+        if (isSubmittable.value != true) return
         val responses = formsResponse.value
         val missing = responses.indexOfFirst { it.element.required && it.element !is SectionElement && !it.shouldAskForDiscard() }
         if (missing != -1) {
@@ -129,7 +191,7 @@
             val result = dataSource.submitForm(form.id, form.uniqueId, FormSubmission(answers))
             mutableSaveInProgress.value = false
             if (result is Success) {
-                formsResponse.value.forEach { it.answers = emptyList() }
+                formsResponse.value.forEach { answer(it, emptyList()) }
                 navigateBackEvent.value = Event(Unit)
             } else {
                 mutableNetworkError.value = NetworkState(isError = true, message = submitFailedMessage)
@@ -139,6 +201,6 @@
 
     /** Files picked for the form's file questions are dropped when the page is left; this page picks none. */
     fun removeAllMediaFormFiles() {
-        formsResponse.value.filter { it.element is formsdomain.FileUploadElement }.forEach { it.answers = emptyList() }
+        formsResponse.value.filter { it.element is FileUploadElement }.forEach { answer(it, emptyList()) }
     }
 }
